Resolving a theme color attribute treats any value that is not a resource reference as a color. When the attribute resolves to something else, for example @null or a dimension, its raw data is returned as if it were ARGB. resolveColorOr therefore hands back transparent or a meaningless color instead of the caller's default. resolveColorAttr silently returns garbage instead of failing. Only genuine color values should count as colors. resolveColorOr should fall back to the default otherwise, and resolveColorAttr should fail clearly, naming the attribute and the view class. Otherwise a theme mistake shows up as wrong colors on screen rather than as an error.

Both resolvers share one decision. If the TypedValue has a non-zero resourceId, the color is loaded through ContextCompat.getColor. Otherwise tv.data is returned unchanged. The second branch never looks at tv.type, yet TypedValue.data only holds an ARGB int when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. For every other type the same field holds something else: an encoded dimension, an integer, a float's bits, or a null marker. The code reinterprets all of these as colors.

The clearest case is an attribute that a theme sets to @null. Its resourceId is 0 and its type is TYPE_NULL, with data that is not a color. Today resolveColorOr(context, attr, defaultColor) has a non-null TypedValue, so it takes the data branch and returns that value. The caller's defaultColor is ignored and the result comes out transparent or near it. With the fix the type check rejects the value, color stays null, and defaultColor comes back, which is what the method name promises.

A second example is an attribute that resolves to a dimension such as 16dp. Today both methods return the complex-encoded dimension bits as a color, and the result looks random. After the fix resolveColorOr returns defaultColor. resolveColorAttr throws an IllegalArgumentException whose message carries the attribute id in hex and the view's canonical class name. That class name is already passed to ThemeAttributes.resolveOrThrow, so the new message fits the context that method probably reports when the attribute is missing entirely.

I want the decision written once, so I am moving it into a small private static helper. The helper returns an Integer and yields null when the value is not a color. For a resource reference it still goes through ContextCompat.getColor as before. For an inline value it returns tv.data only when the type is in the color-int range. Returning null rather than throwing lets resolveColorOr keep its existing "color != null" fallback almost untouched. resolveColorAttr converts null into an exception, because its comment already says it has no fallback color. That comment stays true.

I also considered patching each method separately with its own type test. The two copies would drift, and the file already shows them diverging slightly: one uses appContext, the other context. The helper takes the context as a parameter, so resolveColorAttr keeps passing appContext and resolveColorOr keeps passing context. Neither call changes which Context reaches getColor. Another option was to have resolveColorAttr return 0 for non-colors. That would only hide the theme error in a different way, so failing loudly is the better match for a method built around resolveOrThrow.

The resourceId branch is deliberately left as it is. When the attribute points at a color or color-state-list resource, ThemeAttributes probably resolves the reference and fills resourceId, and getColor handles both. A reference to a non-color resource would already fail inside getColor, and widening the fix to catch that would change which exception callers see in cases that are not the problem here. For plain color values behaviour is identical: a TypedValue of type TYPE_INT_COLOR_ARGB8 with data 0xFF336699 returns 0xFF336699 before and after. A null TypedValue in resolveColorOr still yields defaultColor.

Callers can notice two changes, and both are intended. resolveColorOr now returns the default for non-color attributes. resolveColorAttr now throws IllegalArgumentException for them instead of returning the raw data. The header comment describes the data branch as unconditional, so it has to be rewritten to say which types count as colors and what each method does with anything else. The comment above resolveColorOr's return also needs to mention the new way color stays null.

Tests should pin down several cases. A TypedValue of each color-int type, for example ARGB8 and RGB8, passes its data through unchanged. TYPE_NULL and TYPE_DIMENSION values make resolveColorOr return the supplied default. The same values make resolveColorAttr throw with a message that includes the hex attribute id and the view class name. A value with a non-zero resourceId still resolves through ContextCompat.getColor in both methods.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn theme attributes into ARGB color ints and test or mix colors. Both
  * resolvers look the attribute up through ThemeAttributes. A TypedValue with a non-zero resourceId
- * is loaded through ContextCompat.getColor; otherwise its data field is taken as the color itself.
+ * is loaded through ContextCompat.getColor; otherwise its data field is taken as the color only
+ * when the value's type is one of the inline color types. Any other value, such as @null or a
+ * dimension, is not a color: resolveColorAttr rejects it and resolveColorOr falls back.
  */
 package app.color;
 
@@ -17,6 +19,20 @@
 
 public abstract class ThemeColors {
 
+    private static Integer colorOf(Context context, TypedValue tv) {
+        if (tv.resourceId != 0) {
+            return ContextCompat.getColor(context, tv.resourceId);
+        }
+
+        // Only the color-int types carry an ARGB value in data; other types encode something else.
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+            tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+
+        return null;
+    }
+
     public static int resolveColorAttr(int attrId, View view) {
         Context appContext = view.getContext();
         Context context = view.getContext();
@@ -24,12 +40,16 @@
         // The view's canonical class name is passed along with the attribute; unlike
         // resolveColorOr there is no fallback color here.
         TypedValue tv = ThemeAttributes.resolveOrThrow(attrId, viewClass.getCanonicalName(), context);
+        Integer color = colorOf(appContext, tv);
 
-        if (tv.resourceId != 0) {
-            return ContextCompat.getColor(appContext, tv.resourceId);
-        } else {
-            return tv.data;
+        if (color == null) {
+            throw new IllegalArgumentException(
+                    "Attribute 0x" + Integer.toHexString(attrId) +
+                    " does not resolve to a color in " + viewClass.getCanonicalName()
+            );
         }
+
+        return color;
     }
 
     public static int resolveColorOr(Context context, int attrId, int defaultColor) {
@@ -37,14 +57,11 @@
         Integer color = null;
 
         if (tv != null) {
-            if (tv.resourceId != 0) {
-                color = ContextCompat.getColor(context, tv.resourceId);
-            } else {
-                color = tv.data;
-            }
+            color = colorOf(context, tv);
         }
 
-        // A null TypedValue leaves color null, so defaultColor is returned.
+        // A null TypedValue, or one that holds no color, leaves color null, so defaultColor is
+        // returned.
         if (color != null) {
             return color;
         } else {
